Opening the location debugging screen runs one very long method that sets up every control itself. The same class also has private setup methods for those controls, written to do the same work, yet the opening path never goes through them. Anyone who corrects a default or a restore order has to find both versions, and a correction made only in the unused one has no effect. Each control's setup should exist once, be what actually runs on opening, and keep its explanations. Stored keys, defaults, messages and the order of setup must stay as they are.

The opening method of this screen does everything inline: the map SDK radio buttons, the manual mock form, simulated navigation, navigation failure, location failure, the test destination and the saved mock profile. It never calls initMapSdkSwitch, initMockLocation, initSimulateNavigation, initNaviCoords, initLocationFailSwitch or reloadMockViews, although each of those covers one of the same sections.

Several of those methods describe themselves by comparison. One restores the radio selection "in the same order as onCreate", one works "the same way onCreate does", and one "Runs the same location-fail setup as onCreate". So the class admits it holds two versions and relies on someone keeping them equal by hand. They are private and onCreate uses none of them, so they probably never run at all.

That is a trap more than an untidiness. Take the default accuracy of the saved profile, "20". The opening method uses it once to fill the field and once in the checkbox handler, and the second version of the profile setup has its own pair. Somebody who searches for mock_accuracy and changes the version in the neatly named method sees no difference on the device, because the inline one is what executes.

I want onCreate to become a short sequence of calls, with each section living in its own method. The opposite choice, keeping the inline code and dropping the methods, would also leave a single version, but it would leave a method of well over a hundred lines that binds seven unrelated groups of controls. The methods already exist with sensible boundaries, so it makes more sense to use them.

The order of the calls has to follow the inline code exactly, and in one place it really matters. The manual form is prefilled from the location MockLocationHolder currently holds, and the mock checkbox compares the current provider with "mock". Only later does the location-fail section read enable_location_fail and, when it is true, call applyMockLocation, which can switch the provider to "mock" and probably replaces the held location too.

With enable_location_fail stored as true and no location held, the present code leaves the manual form with whatever the layout gives it, and the mock checkbox reflects the provider that was active before the screen opened. Calling initMockLocation before initLocationFailSwitch gives the same result. If the two were swapped, the form would probably show the substitute coordinates and the checkbox would come up checked. I put a comment at that call, because a list of init calls looks freely sortable.

Two inputs show that the profile section does not move either. With "gps" saved under mock_provider and "5" under mock_accuracy, the fields show gps and 5 today, and toggling the checkbox builds a location with provider gps and accuracy 5.0f. Through the separate method the fields and the location are the same. With nothing saved, both routes fall back to "network", "20", "40.0225" and "116.473008".

The destination fields follow the same pattern. If navi_lat holds "40.1" and navi_lng is empty, the present code restores neither field, since both must be non-empty. The separate method has to keep that rule, and I write it into its comment, because ignoring a lone coordinate looks like an oversight to anyone who meets it without an explanation.

The explanations are the part most easily lost. The useful notes sit in the inline code today: an unknown map_sdk name makes Enum.valueOf throw IllegalArgumentException, the profile is stored as raw text, and toggling reads the saved profile instead of the text fields. If I only swapped the body for calls, that knowledge would vanish, so each note moves to the method or handler it concerns.

The comparisons with onCreate also have to go from the method comments, since there will be nothing left to compare with. The comment on accMockCheckBox says it is assigned in onCreate and again in reloadMockViews, which would be false as well. After the change there is a single assignment, in a single method, and the comment should say so.

The name reloadMockViews no longer fits once the method is the only setup for the saved profile, because nothing has been loaded before it runs. I rename it initMockProfile to match its neighbours. It is private, so no other class can call it directly. The name also keeps it apart from initMockLocation, which handles the manual form, a separate path on this screen.

While the profile method is being made the only version, one redundancy in it can go. It sets mockProviderInput to the stored mock_provider value, then sets the accuracy, then sets mockProviderInput to the same value again. The second call reads the same key with the same "network" fallback and nothing in between stores anything, so one call leaves the same text. The inline version has the identical repetition.

The listener order inside each section deserves care. Today a stored state is restored before the listener is attached, so opening the screen does not fire handlers. For the profile checkbox this is what keeps a stored true from pushing a location and calling MockLocationSwitch just because the screen opened. The separate methods attach their listeners last too, and their comments now state the reason where it matters.

Checks should open the screen with stored values and look at the outcome. One case saves gps and 5 and expects those texts, then toggles the profile checkbox and expects provider gps with accuracy 5.0f in the holder. Another stores enable_location_fail as true while a known location is held, and expects the manual form to show that known location after opening. A third stores only one destination coordinate and expects neither field to be filled. All of them should pass before the change as well as after it, which is what makes them useful here.

@@ -65,7 +65,7 @@
     TextView naviLngInput;
 
     /**
-     * Turns the saved mock profile on or off; assigned in onCreate and again in reloadMockViews.
+     * Turns the saved mock profile on or off; assigned in initMockProfile.
      */
     private CheckBox accMockCheckBox;
      /**
@@ -86,90 +86,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dev_activity_lbs);
 
-        RadioGroup rgSwitchMapSdk = (RadioGroup) findViewById(R.id.rg_switch_map_sdk);
-        // map_sdk holds a NaviSDKType constant name. A null or empty value leaves both radio
-        // buttons unchecked, and a name that is not in the enum makes Enum.valueOf throw
-        // IllegalArgumentException.
-        String mapSdk = PreferenceStore.of("debug").getString("map_sdk", null);
-        if (!TextUtils.isEmpty(mapSdk)) {
-            NaviSDKType naviSDKType = Enum.valueOf(NaviSDKType.class, mapSdk);
-            if (naviSDKType == NaviSDKType.TENCENT) {
-                ((RadioButton) findViewById(R.id.btn_map_sdk_tc)).setChecked(true);
-            } else if (naviSDKType == NaviSDKType.AMAP) {
-                ((RadioButton) findViewById(R.id.btn_map_sdk_gd)).setChecked(true);
-            }
-        }
-        // Attached after the restored check so that restoring the selection does not write back to
-        // DevConfig.
-        rgSwitchMapSdk.setOnCheckedChangeListener(LbsDevActivity::selectMapSdk);
-
+        initMapSdkSwitch();
         //初始化模拟位置开关
-        CheckBox openMockLocationBox = (CheckBox) findViewById(R.id.btn_open_mock_location);
-        latitudeInput = (TextView) findViewById(R.id.et_mock_location_lat);
-        longitudeInput = (TextView) findViewById(R.id.et_mock_location_lng);
-        accuracyInput = (TextView) findViewById(R.id.et_mock_location_acc);
-        // Prefills the manual form from the location MockLocationHolder currently holds; with none
-        // held, the fields keep whatever the layout gives them.
-        QcsLocation mockLocation = MockLocationHolder.getInstance().state.location;
-        if (mockLocation != null) {
-            latitudeInput.setText(String.valueOf(mockLocation.getLatitude()));
-            longitudeInput.setText(String.valueOf(mockLocation.getLongitude()));
-            accuracyInput.setText(String.valueOf(mockLocation.getAccuracy()));
-        }
-        // Checked only while the location switch's current provider is exactly "mock"; any other
-        // name, including null, leaves it unchecked.
-        openMockLocationBox.setChecked("mock".equals(LocationManager.getInstance(getApplicationContext()).getSwitch().currentProvider));
-        openMockLocationBox.setOnCheckedChangeListener(this::onSimulateNavChanged);
-        findViewById(R.id.btn_mock_location_commit).setOnClickListener(this::onMockLocationClick);
-
+        initMockLocation();
         //导航开关
-        CheckBox initSimulateNavigation = (CheckBox) findViewById(R.id.cb_enable_simulate_navigation);
-        // State is read from DevConfig only, while toggling writes both NavigationSettings and
-        // DevConfig.
-        initSimulateNavigation.setChecked(DevConfig.getInstance().navConfig.isSimulateEnabled());
-        initSimulateNavigation.setOnCheckedChangeListener(LbsDevActivity::toggleSimulateNavigation);
-
+        initSimulateNavigation();
         //导航失败
-        CheckBox naviFailBox = (CheckBox) findViewById(R.id.navi_fail_cb);
-        naviFailBox.setChecked(DevConfig.getInstance().navConfig.isNaviFailEnabled());
-        naviFailBox.setOnCheckedChangeListener(LbsDevActivity::toggleNaviFail);
+        initNaviFailSwitch();
         //定位失败
-        CheckBox locationFailBox = (CheckBox) findViewById(R.id.location_fail_cb);
-        // Defaults to false when the flag was never stored.
-        boolean value = PreferenceStore.of("debug").getBoolean("enable_location_fail", false);
-        locationFailBox.setChecked(value);
-        // The mock provider is registered with the location switch on every open, before
-        // applyMockLocation can switch to "mock" when the stored flag is true.
-        LocationManager.getInstance(this).getSwitch().addProvider(MockLocationHolder.getInstance().mockProvider);
-        if (value) {
-            applyMockLocation();
-        }
-        locationFailBox.setOnCheckedChangeListener(this::onLocationFailChanged);
-
-        naviLatInput = (TextView) findViewById(R.id.et_navi_lat);
-        naviLngInput = (TextView) findViewById(R.id.et_navi_lng);
-        // A saved destination is restored only if both coordinates are non-empty; a lone saved
-        // value is ignored.
-        String latitude = PreferenceStore.of("debug").getString("navi_lat", null);
-        String longitutde = PreferenceStore.of("debug").getString("navi_lng", null);
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitutde)) {
-            naviLatInput.setText(latitude);
-            naviLngInput.setText(longitutde);
-        }
-        findViewById(R.id.btn_start_navi).setOnClickListener(this::onStartNaviClick);
+        // Must stay after initMockLocation: it can replace the held location and switch the
+        // provider to "mock", and the manual form has to show the state from before that.
+        initLocationFailSwitch();
+        initNaviCoords();
+        initMockProfile();
+    }
+
+    /**
+     * Binds the saved-profile views and both of their listeners. Each field falls back to a fixed
+     * default string when nothing is saved yet; the checkbox handler uses the same defaults.
+     */
+    private void initMockProfile() {
         mockProviderInput = (TextView) findViewById(R.id.et_mock_location_provider);
         mockAccuracyInput = (TextView) findViewById(R.id.et_mock_acc);
         mockAccuracyButton = (Button) findViewById(R.id.btn_mock_location_acc);
         mockLatitudeInput = (TextView) findViewById(R.id.mock_location_lat);
         mockLongitudeInput = (TextView) findViewById(R.id.mock_location_lng);
-
-        // Each profile field falls back to a fixed default string when nothing is saved yet; the
-        // checkbox handler below uses the same defaults.
         mockLatitudeInput.setText(PreferenceStore.of("debug").getString("mock_latitude", "40.0225"));
         mockLongitudeInput.setText(PreferenceStore.of("debug").getString("mock_longitude", "116.473008"));
         mockProviderInput.setText(PreferenceStore.of("debug").getString("mock_provider", "network"));
         mockAccuracyInput.setText(PreferenceStore.of("debug").getString("mock_accuracy", "20"));
-        mockProviderInput.setText(PreferenceStore.of("debug").getString("mock_provider", "network"));
         mockAccuracyButton.setOnClickListener(v -> {
             // All four fields must be non-empty. Values are stored as raw text without parsing, so
             // numeric conversion only happens when the checkbox handler applies the profile.
@@ -199,58 +144,6 @@
             PreferenceStore.of("debug").putBoolean("enable_mock_location", b);
             String provider = PreferenceStore.of("debug").getString("mock_provider", "network");
             String accuracy = PreferenceStore.of("debug").getString("mock_accuracy", "20");
-            String latitude1 = PreferenceStore.of("debug").getString("mock_latitude", "40.0225");
-            String longitude = PreferenceStore.of("debug").getString("mock_longitude", "116.473008");
-            QcsLocation location = new QcsLocation("mock");
-            location.setLatitude(NumberParser.parseDouble(latitude1));
-            location.setLongitude(NumberParser.parseDouble(longitude));
-            location.setProvider(provider);
-            location.setAccuracy(NumberParser.parseFloat(accuracy));
-            MockLocationHolder.getInstance().setLocation(location);
-            // The enabled flag is passed last, after MockLocationHolder already holds the new
-            // location.
-            MockLocationSwitch.setEnabled(getApplicationContext(), b);
-        });
-
-    }
-
-    /**
-     * Rebinds the saved-profile views and both of their listeners the way onCreate does, reloading
-     * the current stored values into the fields.
-     */
-    private void reloadMockViews() {
-        mockProviderInput = (TextView) findViewById(R.id.et_mock_location_provider);
-        mockAccuracyInput = (TextView) findViewById(R.id.et_mock_acc);
-        mockAccuracyButton = (Button) findViewById(R.id.btn_mock_location_acc);
-        mockLatitudeInput = (TextView) findViewById(R.id.mock_location_lat);
-        mockLongitudeInput = (TextView) findViewById(R.id.mock_location_lng);
-        mockLatitudeInput.setText(PreferenceStore.of("debug").getString("mock_latitude", "40.0225"));
-        mockLongitudeInput.setText(PreferenceStore.of("debug").getString("mock_longitude", "116.473008"));
-        mockProviderInput.setText(PreferenceStore.of("debug").getString("mock_provider", "network"));
-        mockAccuracyInput.setText(PreferenceStore.of("debug").getString("mock_accuracy", "20"));
-        mockProviderInput.setText(PreferenceStore.of("debug").getString("mock_provider", "network"));
-        mockAccuracyButton.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mockLatitudeInput.getText())
-                    || TextUtils.isEmpty(mockLongitudeInput.getText())
-                    || TextUtils.isEmpty(mockProviderInput.getText())
-                    || TextUtils.isEmpty(mockAccuracyInput.getText())) {
-                ToastHelper.show(this, "请输入有效值");
-                return;
-            }
-            String provider = mockProviderInput.getText().toString();
-            String accuracy = mockAccuracyInput.getText().toString();
-            PreferenceStore.of("debug").putString("mock_latitude", mockLatitudeInput.getText().toString());
-            PreferenceStore.of("debug").putString("mock_longitude", mockLongitudeInput.getText().toString());
-            PreferenceStore.of("debug").putString("mock_provider", provider);
-            PreferenceStore.of("debug").putString("mock_accuracy", accuracy);
-            ToastHelper.show(this, "保存成功，provider:" + provider + ", acc:" + accuracy);
-        });
-        accMockCheckBox = (CheckBox) findViewById(R.id.btn_acc_mock_location);
-        accMockCheckBox.setChecked(PreferenceStore.of("debug").getBoolean("enable_mock_location", false));
-        accMockCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            PreferenceStore.of("debug").putBoolean("enable_mock_location", b);
-            String provider = PreferenceStore.of("debug").getString("mock_provider", "network");
-            String accuracy = PreferenceStore.of("debug").getString("mock_accuracy", "20");
             String latitude = PreferenceStore.of("debug").getString("mock_latitude", "40.0225");
             String longitutde = PreferenceStore.of("debug").getString("mock_longitude", "116.473008");
             QcsLocation location = new QcsLocation("mock");
@@ -259,6 +152,8 @@
             location.setProvider(provider);
             location.setAccuracy(NumberParser.parseFloat(accuracy));
             MockLocationHolder.getInstance().setLocation(location);
+            // The enabled flag is passed last, after MockLocationHolder already holds the new
+            // location.
             MockLocationSwitch.setEnabled(getApplicationContext(), b);
         });
     }
@@ -273,8 +168,10 @@
     }
 
     /**
-     * Restores the map SDK radio selection and attaches its listener, in the same order as
-     * onCreate.
+     * Restores the map SDK radio selection and only then attaches its listener, so that restoring
+     * does not write back to DevConfig. map_sdk holds a NaviSDKType constant name. A null or empty
+     * value leaves both radio buttons unchecked, and a name that is not in the enum makes
+     * Enum.valueOf throw IllegalArgumentException.
      */
     private void initMapSdkSwitch() {
         RadioGroup rgSwitchMapSdk = (RadioGroup) findViewById(R.id.rg_switch_map_sdk);
@@ -304,6 +201,10 @@
         DevConfig.getInstance().navConfig.setMapSdk(naviSDKType);
     }
 
+    /**
+     * State is read from DevConfig only, while toggling writes both NavigationSettings and
+     * DevConfig.
+     */
     private void initSimulateNavigation() {
         CheckBox initSimulateNavigation = (CheckBox) findViewById(R.id.cb_enable_simulate_navigation);
         initSimulateNavigation.setChecked(DevConfig.getInstance().navConfig.isSimulateEnabled());
@@ -320,7 +221,10 @@
     }
 
     /**
-     * Sets up the manual mock form and the mock-provider checkbox the same way onCreate does.
+     * Prefills the manual form from the location MockLocationHolder currently holds; with none
+     * held, the fields keep whatever the layout gives them. The checkbox is checked only while the
+     * location switch's current provider is exactly "mock"; any other name, including null, leaves
+     * it unchecked.
      */
     private void initMockLocation() {
         CheckBox openMockLocationBox = (CheckBox) findViewById(R.id.btn_open_mock_location);
@@ -375,6 +279,10 @@
         ToastHelper.show(this, "保存成功，lat:" + lat + ", lng:" + lng);
     }
 
+    /**
+     * A saved destination is restored only if both coordinates are non-empty; a lone saved value
+     * is ignored.
+     */
     private void initNaviCoords() {
         naviLatInput = (TextView) findViewById(R.id.et_navi_lat);
         naviLngInput = (TextView) findViewById(R.id.et_navi_lng);
@@ -451,8 +359,9 @@
     }
 
     /**
-     * Runs the same location-fail setup as onCreate: restore the flag, register the mock provider,
-     * apply it if set, then listen.
+     * Restores the location-fail flag, which defaults to false when it was never stored. The mock
+     * provider is registered with the location switch on every open, before applyMockLocation can
+     * switch to "mock" when the stored flag is true. The listener is attached last.
      */
     private void initLocationFailSwitch() {
         CheckBox locationFailBox = (CheckBox) findViewById(R.id.location_fail_cb);
